The cached bill schedules can go backwards when requests overlap. If a save or delete is confirmed while a schedule list is still loading, the late list overwrites the cache: the new schedule disappears or the deleted one returns. An older list arriving after a newer one does the same harm. Wanted: a confirmed save or delete survives any list of that society already on its way, and an older list never replaces a newer one, except that a forced refresh still counts when only a normal load overtook it. Callers keep receiving the cache's map through the same callbacks.

The weak point is the moment a fetched list reaches the cache. In fetchSchedules, onUpdate hands whatever the server returned straight to cache.setBillSchedules, marks the change tag, and then gives the caller the cache's map. It never asks what happened to that society between sending the request and receiving the answer.

Two other paths write to the same cache in that interval. A confirmed save calls cache.addBillSchedule with the returned schedule, and a confirmed delete calls cache.markBillScheduleDeleted. ViewPaymentScheduleActivity uses both, and nothing in these lines stops a user from saving or deleting while a list load is still running. The server may have put the list together before it handled the change, so the response can describe a state that the cache has already left behind.

Take society 12 with schedules 34 and 35. A list request goes out, the delete of 34 is confirmed, and then the response arrives holding 34 and 35. Today the whole list goes to setBillSchedules, which probably replaces the society's entries, so 34 is back although the server has removed it. The change tag is stored right afterwards, so the stale list probably also counts as current and may stay until something forces another fetch.

Saves fail in the mirrored way. Suppose a new schedule comes back from the server as 36 while a list holding only 35 is on its way. The save puts 36 in the cache and the late list is then written without it, so the caller of the load is handed a map in which the schedule just created is missing.

There is a third overlap, between two list requests. If the first is slow and the second is quick, the newer answer is stored and the older one is written over it a moment later. This needs no user change at all, only two loads whose answers arrive in the opposite order.

One simple answer would be to send the list request again whenever something changed while it was running. I don't want that: it costs another round trip, keeps the caller waiting, and can in principle repeat if changes keep coming. The save already returns the server's version of the schedule and the delete is only noted after confirmation, so I hold everything needed to correct the list locally.

Another option is to write the list as now and then repeat addBillSchedule and markBillScheduleDeleted on the cache. That leaves a short stretch in which the cache holds the wrong contents, and it marks an id as deleted that the fetched list may not contain, which the cache may or may not tolerate. Correcting the list first means one write with the final contents, so I prefer that.

So I keep a small record for each list request on its way: its society, whether it is a forced refresh, and the changes confirmed since it was sent. The records sit in a list in sending order. A confirmed save or delete is noted on every record of the same society, and the record goes away when its request succeeds or fails. A history per society with counters would also work, but it would need its own rule for when to forget old entries.

The changes are keyed by schedule id, so the last one wins. A save of 34 followed by a delete of 34 leaves only the delete, and two saves leave the later result. A null value stands for a delete. When the list arrives, any schedule with a noted change is dropped from it and the saved versions are added at the end. The order shifts slightly, which should not matter because callers get the keyed map and not the list.

With the first example, the record holds a delete for 34, so the list of 34 and 35 is reduced to 35 before it reaches the cache. With the second, the record holds the saved 36, so the list of 35 becomes 35 and 36. If the server had already included 36, that copy is dropped and the saved one takes its place, so there is no duplicate. When no change was noted, the fetched list goes to the cache untouched, and a null list is passed along exactly as it is now.

For overlapping lists, a request that stores its answer marks the older ones for that society as superseded. A superseded answer skips both the cache write and the change tag, since the newer one has already done both, and its caller still receives the cache's map through update and success. A newer request that fails marks nothing, so the older answer is still used.

Forced refreshes need one exception. They go to a separate endpoint, and the normal one probably may answer with something less current. If a normal load sent later finishes first, it should not cause the forced answer to be thrown away. I therefore let a normal request supersede only other normal ones, while a forced request supersedes both kinds. The forced answer still carries every change noted since it was sent, so writing it late loses nothing.

The order of bookkeeping matters. The record has to be in the list before the ApiCallback is constructed, because constructing it probably starts the call. On an error the record is removed before the caller hears about it, so a retry from inside fail starts clean. I assume the callbacks all run on the main thread, as is usual on Android, so I add no locking; that still has to be checked in ApiCallback and ApiTask, along with whether a cancelled request always ends in one of the two callbacks. If it does not, a small record would linger.

Tests should hold responses back and release them in a chosen order. They should pin a delete and a save confirmed during a load, a save followed by a delete of the same id, a change in another society leaving the list alone, an older normal answer arriving after a newer one, and a forced answer arriving after a later normal one. A failed newer load should not block the older answer. In each case both update and success should give the caller the map the cache holds at that point. The signatures of saveSchedule and deleteSchedule stay as they are, so existing callers need no change.

@@ -4,8 +4,9 @@
  * a normal request when the cache reports changed schedule data, or an answer straight from a
  * non-empty cache. Fetched lists are written into the cache, and callers receive the cache's keyed
  * map rather than the raw server list. Saves add the returned schedule to the cache, and deletes
- * mark it deleted there only after the server confirms. Each network error is passed to the
- * caller's fail and then its warn.
+ * mark it deleted there only after the server confirms. A save or delete confirmed while a list is
+ * still loading is applied to that list before it is cached, and a list overtaken by a newer one is
+ * not cached at all. Each network error is passed to the caller's fail and then its warn.
  */
 package com.branenex.app;
 
@@ -18,11 +19,66 @@
 
 import com.branenex.model.SocietyBillSchedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 class BillScheduleRepository {
+    /**
+     * One list request that is still on its way, with every save and delete confirmed since it was
+     * sent. The server may have put the list together before those changes, so they are applied to
+     * the list before it reaches the cache.
+     */
+    private static class PendingFetch {
+        final long societyId;
+        final boolean fresh;
+        /**
+         * Set once a request sent later has filled the cache, which makes this response outdated.
+         */
+        boolean superseded;
+        /**
+         * Keyed by schedule id, so the last change to a schedule wins. A null value is a delete.
+         */
+        private final LongSparseArray<SocietyBillSchedule> changes = new LongSparseArray<>();
+
+        PendingFetch(long societyId, boolean fresh) {
+            this.societyId = societyId;
+            this.fresh = fresh;
+        }
+
+        void addChange(long id, SocietyBillSchedule saved) {
+            changes.put(id, saved);
+        }
+
+        /**
+         * Returns the fetched list itself when nothing changed in the meantime, otherwise a copy
+         * without the deleted schedules and with the saved ones in their latest version.
+         */
+        List<SocietyBillSchedule> applyChanges(List<SocietyBillSchedule> fetched) {
+            if (fetched == null || changes.size() == 0) {
+                return fetched;
+            }
+            List<SocietyBillSchedule> merged = new ArrayList<>();
+            for (SocietyBillSchedule schedule : fetched) {
+                if (changes.indexOfKey(schedule.id) < 0) {
+                    merged.add(schedule);
+                }
+            }
+            for (int i = 0; i < changes.size(); i++) {
+                SocietyBillSchedule saved = changes.valueAt(i);
+                if (saved != null) {
+                    merged.add(saved);
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * List requests without an answer yet, for all societies, in the order they were sent.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
     /**
      * Process-wide instance obtained once at construction and shared with every other user of
      * SocietyDataCache.
@@ -46,20 +102,55 @@
     }
 
     /**
+     * Notes a confirmed save or delete on every list request of the society that is still on its
+     * way. A null saved schedule stands for a delete.
+     */
+    private void noteScheduleChange(long societyId, long id, SocietyBillSchedule saved) {
+        for (PendingFetch pending : pendingFetches) {
+            if (pending.societyId == societyId) {
+                pending.addChange(id, saved);
+            }
+        }
+    }
+
+    /**
+     * Ends a successful list request and writes its list to the cache, unless a request sent later
+     * has already done so.
+     */
+    private void storeFetched(PendingFetch fetch, List<SocietyBillSchedule> value) {
+        int position = pendingFetches.indexOf(fetch);
+        pendingFetches.remove(fetch);
+        if (fetch.superseded) {
+            return;
+        }
+        // Everything before this position was sent earlier. A forced refresh is only outdated by
+        // another forced refresh, never by a normal request.
+        for (int i = 0; i < position; i++) {
+            PendingFetch older = pendingFetches.get(i);
+            if (older.societyId == fetch.societyId && (fetch.fresh || !older.fresh)) {
+                older.superseded = true;
+            }
+        }
+        cache.setBillSchedules(fetch.societyId, fetch.applyChanges(value));
+        // The payment-schedule change tag is stored after the cache, so anything reloading
+        // sees the new data.
+        appState.getChangeTagTable().markPaymentScheduleChanged(fetch.societyId);
+    }
+
+    /**
      * Adapts the list-shaped API result into the map-shaped callback the caller gave. The cache
      * does the conversion, so the caller sees the cache's contents after the write rather than the
-     * list itself.
+     * list itself. The request is tracked until it is answered, so that changes confirmed in the
+     * meantime are not lost when its list arrives.
      */
     private void fetchSchedules(RequestTracker apiClient, long societyId, boolean fresh,
                                 TaskCallback<LongSparseArray<SocietyBillSchedule>> callback) {
+        final PendingFetch pendingFetch = new PendingFetch(societyId, fresh);
         TaskCallback<List<SocietyBillSchedule>> listCallback
                 = new TaskCallback<List<SocietyBillSchedule>>() {
             @Override
             protected void onUpdate(List<SocietyBillSchedule> value) {
-                cache.setBillSchedules(societyId, value);
-                // The payment-schedule change tag is stored after the cache, so anything reloading
-                // sees the new data.
-                appState.getChangeTagTable().markPaymentScheduleChanged(societyId);
+                storeFetched(pendingFetch, value);
                 // deliver saved schedules from cache
                 callback.update(cache.getBillSchedules(societyId));
             }
@@ -90,9 +181,12 @@
         } else {
             call = paymentsApi.listBillSchedules(societyId);
         }
+        // Tracked before the request is made, so no change can slip in between.
+        pendingFetches.add(pendingFetch);
         new ApiCallback<List<SocietyBillSchedule>>(call, apiClient, null) {
             @Override
             public void onError(int code, String message) {
+                pendingFetches.remove(pendingFetch);
                 listCallback.fail(code, message);
                 listCallback.warn(code, message);
             }
@@ -127,6 +221,8 @@
             public void onSuccess(SocietyBillSchedule result) {
                 // add our newly saved schedule in cache
                 cache.addBillSchedule(result);
+                // a list still loading may not contain it yet
+                noteScheduleChange(schedule.societyId, result.id, result);
                 callback.update(result);
                 callback.success(result);
             }
@@ -147,6 +243,8 @@
             protected void onSuccess() {
                 // delete is successful now remove the schedule from local memory
                 cache.markBillScheduleDeleted(societyId, id);
+                // a list still loading may contain it and must not bring it back
+                noteScheduleChange(societyId, id, null);
                 // The delete returns nothing, so update and success both receive null.
                 callback.update(null);
                 callback.success(null);
